A document that is dropped from the configuration leaves its category, page and status mappings behind. The only way to remove them is to rewrite each mapping with an empty map, as three separate transactions that can stop halfway without telling anyone. We want one operation that removes all of a document's mappings together or not at all, and reports whether it succeeded. Existing rewrites must behave as before.

The class only knows how to replace mappings. Each dump method takes a document name and an in-memory map, deletes the rows with that DocName and inserts what the map holds. The structure registry calls the three dumps one after another, passing the name and the matching map of a structure. That suits a document that still exists. For one that has gone, there is no map to pass, so its rows stay until someone thinks of calling all three dumps with empty maps.

That workaround does delete the rows, but each dump opens and ends its own transaction, and an exception never reaches the caller. Take a document called "Invoice" with rows in all three tables. If the page to category delete throws while the other two succeed, "Invoice" loses its category and status rows but keeps its page rows, and the void methods give no hint of it. With a single clearing method, the same failure jumps to the catch before the transaction is marked successful, so ending it rolls back the category delete as well, the status delete is never attempted, and the caller gets false. When all three deletes pass, the rows go together and the caller gets true.

I considered having the new method call the three dumps with empty maps inside an outer transaction. That does not work well here: the dumps absorb their exceptions, so the outer code could not tell when to report failure. Deleting directly through deleteTableData, with the same "DocName = ?" condition the dumps use, keeps the failure where it can be acted on. The important difference from the dumps is the position of setTransactionSuccessful. They call it straight after their one delete; here it has to come after the third, because marking success earlier would commit a partial removal.

I keep the empty catch and the inTransaction check in the finally block so the method reads like its neighbours, and the boolean carries the outcome instead of an exception. A name that matches no rows should still give true, since nothing is left to remove. If a caller already holds a transaction on the shared handle, true only means this part succeeded, and the outer transaction still decides the commit. The result also relies on deleteTableData letting exceptions through rather than absorbing them, which still has to be checked in the base class.

The dumps themselves need no change, so the registry's calls keep working as they do. The header comment does need one, because it says every method deletes and then inserts, which stops being true. A test should fill all three tables for two documents, clear one, and check that only the other's rows remain and the result is true. A second should make the last delete fail and check that every row survives and the result is false.

@@ -1,10 +1,11 @@
 /*
  * Rewrites three per-document mapping tables from in-memory maps: category to status, page to
- * category, and status to action. Each method opens a transaction on the shared db handle, deletes
- * the records whose DocName matches and marks the transaction successful. It then inserts one row
- * per listed value through the base class helpers, which skip absent tables. An exception stops
- * the loop without reaching the caller, and the finally block ends the transaction if it is still
- * open.
+ * category, and status to action. Each dump method opens a transaction on the shared db handle,
+ * deletes the records whose DocName matches and marks the transaction successful. It then inserts
+ * one row per listed value through the base class helpers, which skip absent tables. An exception
+ * stops the loop without reaching the caller, and the finally block ends the transaction if it is
+ * still open. clearDocMappings removes a document from all three tables and inserts nothing. It
+ * marks its transaction successful only after the last delete, so a failure undoes all of them.
  */
 package com.valritix.mbcphone.database;
 
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Удаление всех связей документа из трёх таблиц одной транзакцией.
+     * Возвращает true, если все удаления выполнены, и false, если они отменены из-за ошибки.
+     */
+    public boolean clearDocMappings(final String docName) {
+        boolean cleared = false;
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{docName};
+            deleteTableData("CategoryStatusDocMapping", "DocName = ?", args);
+            deleteTableData("PageCategoryDocMapping", "DocName = ?", args);
+            deleteTableData("StatusActionDocMapping", "DocName = ?", args);
+            // Success is marked only here, so an exception in any delete rolls back all three.
+            db.setTransactionSuccessful();
+            cleared = true;
+        } catch (Exception err) {
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return cleared;
+    }
+
     public void dumpStatusActionDocMapping(final String docName, final SparseArray<ArrayList<DocumentAction>> statuses) {
         db.beginTransaction();
         try { // Удаляем все записи по заданному документу
